Let readers fold a daily in the article list. Today every article of every loaded daily always takes a row, so reaching an older day means scrolling past everything in between. Tapping a daily's date divider should fold that daily down to its first article, and tapping again should bring the rest back. While folded, the divider should show how many articles are hidden, as in "(+4)" after the date. The daily at the top of the list has no divider and stays open. Everything starts unfolded, and folding need not survive a reload that brings new daily objects.

The row count is settled in getItemCount, which walks dailies, records the running total in sectionStarts and then adds the full size of getCakes for each one. Nothing in that sum can leave an article out, so a long daily always costs its full length in scrolling. The date divider, which is the natural handle for a whole daily, only gets a typeface, a text and a visibility; it has no behaviour of its own.

The useful property here is that every position lookup goes through sectionStarts. If the count for one daily shrinks, every later start shrinks with it, and binding still finds the right article by subtracting the daily's start from the position. So I can implement folding entirely as a smaller contribution to that sum, without building a second, filtered list of articles and keeping it in step with dailies.

Removing articles from the daily itself would be the other short route, but the adapter is handed that list by its creator and keeps the same reference. Whoever owns the list probably reads it too, and folding is a matter of display. I leave the data alone and remember only which dailies are folded.

For that memory I want a set keyed by object identity. Adapter positions are useless as keys, because they move as soon as an earlier daily folds. Indexes into dailies move if something is put in front. I do not know from here whether Daily defines its own equality, and a mutable bean with value equality would be a poor hash key, so an IdentityHashMap wrapped by Collections.newSetFromMap is the safe choice. The price is that a reload producing fresh Daily objects shows them open again, which the request accepts. Old folded objects also stay referenced until the adapter goes away; there are only as many as the reader folded by hand, so I accept that.

Take dailies with 3, 2 and 4 articles. The present loop gives starts [0, 3, 5] and a count of 9. With the second daily folded, the new sum gives starts [0, 3, 4] and a count of 8. Position 4 is the second article of the second daily today, since 4 - 3 = 1; after folding it is the first article of the third daily, since 4 - 4 = 0. Position 3 is the second daily's first article in both cases.

The top of the list needs a rule. Binding hides the divider when position is 0, so a daily that starts there offers nothing to tap. If a folded daily ever ended up there, say because the ones before it were taken out of the list, it would be stuck shut. I therefore have hiddenRows answer 0 whenever the start is 0, whatever the set says. Testing the start and not the index in dailies also covers a leading daily with no articles, where the second daily is the one that starts at 0.

Dailies with few articles need care as well. An empty one has no first article to keep, so the hidden number must be clamped at 0; otherwise size minus one would be -1 and the count would grow by a phantom row. A daily with one article has nothing to hide, and toggling it should do nothing at all: no entry in the set, no notifications.

The loop that finds the daily for a position currently sits inside onBindViewHolder and writes straight into the sectionIndex field. The tap needs the same lookup, but it runs long after binding, when that field holds whatever row was bound last. So I move the loop into a findSection method that returns its result. Binding still assigns the field from it, and the tap uses a local value. The rule that an empty daily sharing a start is passed over for the later one carries over unchanged, since the comparison is the same.

The listener must not capture the bound position either. Folding an earlier daily shifts rows that stay on screen without binding them again, so a captured number would point into the wrong daily. Asking the view holder for getAdapterPosition at tap time gives the current place, and RecyclerView.NO_POSITION covers a tap on a row that is on its way out. This makes the viewHolder parameter final, because the anonymous listener reads it.

The order inside the toggle matters. The class comment states that the readers of sectionStarts rely on getItemCount having run since the data last changed, and folding is now such a change. I call getItemCount right after updating the set and before notifying, so the starts are never stale. Then the rows after the first article are announced as a removed or inserted range, which lets the list animate and keep its scroll place better than notifyDataSetChanged would. Finally the first row is announced as changed so its divider text is redrawn.

For the second daily in my example the tap happens at position 3 and one row is hideable. Folding reports one row removed at position 4, and the count goes from 9 to 8, so the notification and the count agree. Opening it reports one row inserted at position 4 and the count returns to 9. RecyclerView rejects an adapter whose count and notifications disagree, so the hideable number in the toggle has to equal what hiddenRows yields for the same daily. It does, because the toggle returns early at position 0 and for fewer than two articles.

A folded daily must be recognisable, or it looks like a day on which only one article appeared. Appending the hidden number to the date, as " (+1)" in the example, needs no new layout or drawable and no translated words. When nothing is hidden, the divider receives exactly the formatted date it gets today.

Two effects reach outside these lines. getItemCount now reports rows on display, which is less than the number of articles while something is folded; code that loads further dailies near the end of the list probably still works, just sooner, but that has to be checked. Also, if the divider lies inside the card in the layout, a tap on it has so far opened the article and will now fold instead. That is what the request asks for. On a one-article daily such a tap simply does nothing.

A test should pin the sums and the text: starts and count for 3, 2 and 4 articles before folding, after folding the second, and after opening it again. It should fold the second and then the third, to prove that the tap uses the current position and not the one from binding. It should also include an empty daily at the front and in the middle, a one-article daily whose tap changes nothing, and a folded daily that moves to the top and shows all its articles. With nothing folded, hiddenRows is 0 throughout, so the count and starts must match today's.

@@ -1,9 +1,11 @@
 /*
  * Shows a flat list of articles grouped by daily, and draws each daily's first article as a header
- * row that carries the date divider and the cover image. getItemCount both counts the articles and
- * rebuilds sectionStarts. getItemViewType, isSectionStart and onBindViewHolder all read that list,
- * so they rely on getItemCount having run since dailies last changed. Binding maps a flat position
- * back to a daily and an index inside it, and a tap opens the article in DetailArticleActivity.
+ * row that carries the date divider and the cover image. getItemCount both counts the rows on
+ * display and rebuilds sectionStarts. getItemViewType, isSectionStart and onBindViewHolder all read
+ * that list, so they rely on getItemCount having run since dailies or foldedDailies last changed.
+ * Binding maps a flat position back to a daily and an index inside it, and a tap opens the article
+ * in DetailArticleActivity. A tap on the date divider folds the daily down to its first article, or
+ * opens it again.
  */
 package com.drarator.www.acegearneo.adapters;
 
@@ -32,6 +34,9 @@
 import org.parceler.Parcels;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FirstTabRecyclerAdapter extends RecyclerView.Adapter<FirstTabRecyclerAdapter.ViewHolder> {
 
@@ -39,6 +44,10 @@
     ArrayList<Integer> sectionStarts;
     ArrayList<Daily> dailies;
     /**
+     * The dailies the reader has folded, compared by identity, so a reloaded daily starts open.
+     */
+    Set<Daily> foldedDailies;
+    /**
      * View type ids that getItemViewType returns and onCreateViewHolder checks.
      */
     int headerType = 0;
@@ -53,12 +62,14 @@
     @Override
     public int getItemCount() {
         // Example: dailies holding 3 and 2 articles give sectionStarts [0, 3] and a count of 5. A
-        // daily with no articles adds a start equal to the next daily's start.
+        // daily with no articles adds a start equal to the next daily's start. Folding the second
+        // daily keeps the starts and gives a count of 4, as only its first article is left.
         int itemCount = 0;
         sectionStarts.clear();
         for (Daily daily : dailies) {
-            sectionStarts.add(itemCount);
-            itemCount += daily.getCakes().size();
+            int start = itemCount;
+            sectionStarts.add(start);
+            itemCount += daily.getCakes().size() - hiddenRows(daily, start);
         }
         return itemCount;
     }
@@ -66,6 +77,7 @@
     public FirstTabRecyclerAdapter(ArrayList<Daily> dailies, Context context) {
         this.dailies = dailies;
         this.sectionStarts = new ArrayList<>();
+        this.foldedDailies = Collections.newSetFromMap(new IdentityHashMap<Daily, Boolean>());
         this.context = context;
     }
 
@@ -86,16 +98,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // Picks the last daily whose start is not past position. With starts [0, 3], position 4
-        // gives sectionIndex 1, and an empty daily that shares a start is passed over for the
-        // later one.
-        for (int i = 0; i < dailies.size(); i++) {
-            if (position < sectionStarts.get(i)) {
-                break;
-            }
-            sectionIndex = i;
-        }
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
+        // Example: with starts [0, 3], position 4 gives sectionIndex 1.
+        sectionIndex = findSection(position);
         // The index within the daily is position minus the daily's start, 4 - 3 = 1 in the
         // example. The daily's elements must be Article objects for this cast to succeed.
         final Article article = (Article) dailies.get(sectionIndex).getCakes().get(position - sectionStarts.get(sectionIndex));
@@ -126,7 +131,25 @@
             // The very first row of the list shows no date divider; later section starts show the
             // daily's formatted date.
             if (position != 0) {
-                viewHolder.textDividerDate.setText(DateFormatUtil.formatDate(dailies.get(sectionIndex).getDate()));
+                Daily daily = dailies.get(sectionIndex);
+                int hidden = hiddenRows(daily, position);
+                if (hidden > 0) {
+                    // A folded daily also tells how many of its articles are hidden.
+                    viewHolder.textDividerDate.setText(DateFormatUtil.formatDate(daily.getDate()) + " (+" + hidden + ")");
+                } else {
+                    viewHolder.textDividerDate.setText(DateFormatUtil.formatDate(daily.getDate()));
+                }
+                viewHolder.layoutDivider.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Folding an earlier daily moves this row without binding it again, so the
+                        // position is asked for at the time of the tap.
+                        int currentPosition = viewHolder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            toggleDaily(currentPosition);
+                        }
+                    }
+                });
                 viewHolder.layoutDivider.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.layoutDivider.setVisibility(View.GONE);
@@ -159,6 +182,54 @@
 
     public boolean isSectionStart(int position) {
         return sectionStarts.contains(position);
+    }
+
+    /**
+     * Returns the index of the last daily whose start is not past position. An empty daily that
+     * shares a start is passed over for the later one.
+     */
+    private int findSection(int position) {
+        int section = 0;
+        for (int i = 0; i < dailies.size(); i++) {
+            if (position < sectionStarts.get(i)) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Number of articles of the daily that folding keeps off the list. The daily at the top of the
+     * list shows no divider to open it with, so it is never treated as folded.
+     */
+    private int hiddenRows(Daily daily, int start) {
+        if (start == 0 || !foldedDailies.contains(daily)) {
+            return 0;
+        }
+        return Math.max(daily.getCakes().size() - 1, 0);
+    }
+
+    /**
+     * Folds or opens the daily whose first article is at position.
+     */
+    private void toggleDaily(int position) {
+        Daily daily = dailies.get(findSection(position));
+        int hideable = daily.getCakes().size() - 1;
+        if (position == 0 || hideable < 1) {
+            return;
+        }
+        // getItemCount runs before each notification so that sectionStarts is already up to date.
+        if (foldedDailies.remove(daily)) {
+            getItemCount();
+            notifyItemRangeInserted(position + 1, hideable);
+        } else {
+            foldedDailies.add(daily);
+            getItemCount();
+            notifyItemRangeRemoved(position + 1, hideable);
+        }
+        // Redraws the divider text with or without the hidden count.
+        notifyItemChanged(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
